Simplify how the account deletion dialog sets up and reaches its steps. Today the setup of each of the six steps is spread over three separate runs of statements, so adding or checking one step means reading all of them. The dialog also asks the navigator for the terms step in two places and for the SMS step in another, although it has just had both in hand. Each step's setup should read as one unit, and the dialog should reach its own steps directly. Step order, keyboard handling, terms loading, web view release and everything callers use must stay the same.

The setup in onDetailContentInflated works in three passes. It first finds six step views by id, then calls setDialog(this) on all six, then registers all six with controller. The three passes do not even agree on order: the lookups start with the confirm step, the setDialog calls put the area list before the terms step, and the registration starts with terms. To see whether a step is fully wired I have to find its long local name in three places, and a new step needs a line in each.

The second awkwardness follows from the first. The terms and SMS views are locals, so they are gone once the method returns. The dialog then has to go back to controller.findRegisteredView with the class: for DeleteAccountTermsView in the dismiss listener and again in show, and for DeleteAccountSmsConfirmView in ignoreHideKeyboardViews. One of these goes through getController() and the others through the field, which suggests a difference that does not exist.

I keep those two views in private fields, termsView and smsConfirmView, assigned where they are found. The other four stay locals, because none of the regions I touch uses them after setup. Six fields would be more state for no gain. The fields have no initialiser, and the class already holds its controller in a field, so this fits how it is written.

The setup then becomes one short block per step: find it, give it the dialog, register it. The reason step keeps its extra setVerifyType call, still ahead of its setDialog call, and the comment saying that only this step receives the verify type stays with it. The blocks follow the present registration order of terms, reason, SMS, email, confirm, area list, since that is the one of the three orders the navigator receives.

A loop over an array of steps, or a helper that takes any step, looks tempting. It needs a common type that declares setDialog and that registerView accepts. DeleteAccountView probably serves as a base for some steps, but the email step has its own field named dialog and the SMS step has one named dialog3, so I would not assume that all six share that method. A helper without that certainty might not compile, and plain blocks with the existing calls and casts carry no such risk.

Registration itself has to stay complete, even for the two steps now held in fields. The area list step looks up the SMS step through getController(), and the email step looks up the confirm step and pushes it by class. The push of DeleteAccountTermsView.class right after setup also depends on the terms step being registered. So the fields only replace the dialog's own lookups; the navigator keeps receiving the same six views.

One sequence does shift. At present every setDialog call comes before the first registerView call; afterwards the reason step, for instance, gets its dialog when the terms step is already registered. For each single step the dialog still arrives before its registration. This matters only if some setDialog looks at the navigator or at another step, which is improbable for a setter, but I should check the six implementations before relying on it.

In ignoreHideKeyboardViews the array built by index becomes a single array expression. With an SMS step whose confirm button is some view B and a header whose end icon is E, the present lines fill views[0] with E and views[1] with B and return a two-element array. The new line returns a fresh two-element array holding E, then B. If the method ran before the content was inflated, smsConfirmView would be null and reading confirmButton would throw; the present comment already requires the SMS step to be registered by then, so the precondition is the same in substance.

For the terms step, take one opening followed by one dismissal. Now show calls super.show, fetches the registered terms view, say T, and calls loadTermsUrl on it; later onDismiss fetches T again and calls destroyWebView. Afterwards both calls go straight to termsView, which is the same T, because that field is what was passed to registerView. This assumes inflation happens once per dialog, which is probably the case; the base class is worth a look, since a second inflation would make the field point at the newer view. Two comments that speak of the step being registered need to say that it is looked up, as that is now what the code depends on.

A test should pin the wiring rather than the layout of the code. After show, each of the six classes should be found through getController() and the terms step should be the current one. ignoreHideKeyboardViews should return exactly the end icon and then the SMS confirm button of the registered SMS step. The terms page should be loaded once on show, and the registered terms view should have its web view destroyed on dismissal. The reason step should hold the verify type given to the constructor.

@@ -29,6 +29,11 @@
      * class is registered once.
      */
     public ViewNavigator controller = new ViewNavigator();
+    /**
+     * The two steps that the dialog itself calls, set in onDetailContentInflated.
+     */
+    private DeleteAccountTermsView termsView;
+    private DeleteAccountSmsConfirmView smsConfirmView;
 
     public DeleteAccountDialog(Context context, int themeResId, int verifyType) {
         super(context, themeResId);
@@ -76,12 +81,9 @@
     @Override
     public View[] ignoreHideKeyboardViews() {
         // Taps on these views do not trigger the base dialog's keyboard hiding: the header end
-        // icon and the SMS step's confirm button. The SMS step must already be registered, which
+        // icon and the SMS step's confirm button. The SMS step must already be looked up, which
         // happens in onDetailContentInflated.
-        View[] views = new View[2];
-        views[0] = header.getIvEndIcon();
-        views[1] = controller.findRegisteredView(DeleteAccountSmsConfirmView.class).confirmButton;
-        return views;
+        return new View[]{header.getIvEndIcon(), smsConfirmView.confirmButton};
     }
 
     @Override
@@ -91,27 +93,33 @@
 
     @Override
     public void onDetailContentInflated() {
-        DeleteAccountConfirmView  deleteAccountConfirmView = (DeleteAccountConfirmView) findViewById(R.id.delete_account_confirm);
-        DeleteAccountReasonView  deleteAccountReasonView = (DeleteAccountReasonView) findViewById(R.id.delete_account_reason);
+        // Each step is given the dialog before it is registered.
+        termsView = (DeleteAccountTermsView) findViewById(R.id.delete_account_terms);
+        termsView.setDialog(this);
+        controller.registerView(termsView);
+
+        DeleteAccountReasonView reasonView = (DeleteAccountReasonView) findViewById(R.id.delete_account_reason);
         // Only the reason step receives the verify type.
-        deleteAccountReasonView.setVerifyType(verifyType);
-        DeleteAccountTermsView deleteAccountTermsView = (DeleteAccountTermsView) findViewById(R.id.delete_account_terms);
-        DeleteAccountSmsConfirmView deleteAccountSmsConfirmView = (DeleteAccountSmsConfirmView) findViewById(R.id.delete_account_sms);
-        DeleteAccountEmailConfirmView deleteAccountEmailConfirmView = (DeleteAccountEmailConfirmView) findViewById(R.id.delete_account_email);
-        DeleteAccountAreaListView deleteAccountAreaListView = (DeleteAccountAreaListView) findViewById(R.id.delete_account_area);
+        reasonView.setVerifyType(verifyType);
+        reasonView.setDialog(this);
+        controller.registerView(reasonView);
 
-        deleteAccountConfirmView.setDialog(this);
-        deleteAccountReasonView.setDialog(this);
-        deleteAccountSmsConfirmView.setDialog(this);
-        deleteAccountAreaListView.setDialog(this);
-        deleteAccountTermsView.setDialog(this);
-        deleteAccountEmailConfirmView.setDialog(this);
-        controller.registerView(deleteAccountTermsView);
-        controller.registerView(deleteAccountReasonView);
-        controller.registerView(deleteAccountSmsConfirmView);
-        controller.registerView(deleteAccountEmailConfirmView);
-        controller.registerView(deleteAccountConfirmView);
-        controller.registerView(deleteAccountAreaListView);
+        smsConfirmView = (DeleteAccountSmsConfirmView) findViewById(R.id.delete_account_sms);
+        smsConfirmView.setDialog(this);
+        controller.registerView(smsConfirmView);
+
+        DeleteAccountEmailConfirmView emailConfirmView = (DeleteAccountEmailConfirmView) findViewById(R.id.delete_account_email);
+        emailConfirmView.setDialog(this);
+        controller.registerView(emailConfirmView);
+
+        DeleteAccountConfirmView confirmView = (DeleteAccountConfirmView) findViewById(R.id.delete_account_confirm);
+        confirmView.setDialog(this);
+        controller.registerView(confirmView);
+
+        DeleteAccountAreaListView areaListView = (DeleteAccountAreaListView) findViewById(R.id.delete_account_area);
+        areaListView.setDialog(this);
+        controller.registerView(areaListView);
+
         // Registration must come before this push, because the navigator opens the terms step by
         // looking up its class.
         controller.push(DeleteAccountTermsView.class);
@@ -119,7 +127,7 @@
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                getController().findRegisteredView(DeleteAccountTermsView.class).destroyWebView();
+                termsView.destroyWebView();
             }
         });
     }
@@ -127,8 +135,8 @@
     @Override
     public void show() {
         super.show();
-        // Loads the terms page after super.show, so the terms step registered during inflation is
+        // Loads the terms page after super.show, so the terms step looked up during inflation is
         // expected to be available.
-        controller.findRegisteredView(DeleteAccountTermsView.class).loadTermsUrl();
+        termsView.loadTermsUrl();
     }
 }
